When someone taps stop in performance mode, the confirmation dialog asks only the fixed question. Nothing in it says which vessel is being recorded or how long the recording has run, so a mistaken tap is easy to confirm. The dialog should also show the active trip's vessel name and the recorded time as it stands on the dashboard. Missing details must never prevent stopping.

The stop confirmation is built with a title resource and `setMessage(R.string.stopRecordingConfirmationMessage)`, so its body is the same for every trip. Confirming has real consequences: the positive button ends the recording. Yet the presenter already holds what would help the user decide, namely the active trip with its vessel name and the chronometer with the recorded time. The gap is simply that the dialog never uses either.

I want the question to stay first and unchanged, with the details below it after an empty line: the vessel name, then the time. A small private helper that returns the whole message keeps the already long builder chain readable, and the only difference in that chain is what `setMessage` receives. I add no labels such as "Vessel" or "Time", because those would need translated string resources, and a name followed by a clock value reads well enough alone. One subtlety is that `setMessage` with a resource id keeps any styling in the string, while `getString` yields plain text. The question is probably plain, but that is worth a look.

For the time I could subtract the chronometer's base from the current clock. I prefer to take the text the chronometer is displaying. While the chronometer is paused, a fresh calculation would probably run ahead of the dashboard, and two different times on one screen would be confusing. The value is a snapshot from the moment the dialog opens and does not tick while the dialog is up, which suits a confirmation.

Take an active trip for a vessel named "Aisling" with the chronometer showing 00:42.10. Today the dialog contains only the question. With the new message it contains the question, an empty line, "Aisling", and then 00:42.10 on the next line. If there is no active trip and the chronometer shows 00:00.05, the question is followed by an empty line and 00:00.05, with no gap where the name would be. A vessel name of only spaces is treated the same way as a missing one. With neither detail available, the helper returns the bare question, exactly the text used today.

Opening this dialog does not depend on the trip or the chronometer at present, and I don't want a decorative detail to become a reason why a trip can't be stopped, so the helper checks both before using them. The activity passes in the trip and the chronometer through setters, so both are normally there; whether a newly created trip already carries its vessel name still has to be checked, though a missing name only drops that line. Tests should pin down the four combinations of name and time present or absent, the blank name, and that the displayed time equals the chronometer's text. The title and the buttons need no change, and callers keep using `stop()` as they do now.

@@ -523,7 +523,8 @@
 
 		dialog.setMessage(((Context) viewRef.get()).getResources().getString(R.string.processTripData));;
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder((Context) viewRef.get()).setTitle(R.string.stopRecordingTitle).setMessage(R.string.stopRecordingConfirmationMessage)
+		// The message is built once, so the time in it stays as it was when the dialog opened.
+		final AlertDialog.Builder builder = new AlertDialog.Builder((Context) viewRef.get()).setTitle(R.string.stopRecordingTitle).setMessage(buildStopConfirmationMessage())
 				.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -631,6 +632,34 @@
 	
 	// *** UTLITY METHODS *** //
 
+	/**
+	 * The confirmation question, followed after an empty line by the active trip's vessel name and
+	 * the recorded time, each on its own line. A detail that is not available is left out, so the
+	 * trip can always be stopped; with no details at all only the question remains.
+	 */
+	private String buildStopConfirmationMessage() {
+		StringBuilder details = new StringBuilder();
+
+		if (activeTrip != null) {
+			String vesselName = activeTrip.getVesselName();
+			if (vesselName != null && vesselName.trim().length() > 0) {
+				details.append("\n").append(vesselName.trim());
+			}
+		}
+
+		// The displayed text is used rather than a fresh calculation from the base, so the dialog
+		// and the dashboard agree even while the chronometer is paused.
+		if (chronometer != null) {
+			details.append("\n").append(chronometer.getText());
+		}
+
+		String question = activity.getResources().getString(R.string.stopRecordingConfirmationMessage);
+		if (details.length() == 0) {
+			return question;
+		}
+		return question + "\n" + details.toString();
+	}
+
 	private void clearEmergencyButtonListeners() {
 		// The tracking label and buttons go back to their idle look; mapBtn and
 		// setTrackingIntervalLabel are used without a null check, so their setters must have run.
